The hotel screen's repeating timers count their delay from the moment a tick's work finishes, so the time that work takes is added to every cycle. A timer meant to fire once a second falls further behind the longer its work runs. It should be possible to ask, per timer, for ticks whose starts are one delay apart whatever the work costs. If a tick overruns its delay, the timer should pick up at the next whole interval, not fire again at once. Timers created the way they are today must keep their present timing.

Each run of this runnable that finds its mode's running flag set does its tick and then reposts itself through the handler of its mode, passing that mode's delay unchanged. The secondary branch shows the order plainly: runSecondaryTimerTask() returns, pending posts are dropped, and only then does postDelayed get secondaryTimerDelay. The handler counts from the moment of that call, so the real period is the delay plus whatever the tick cost.

With a delay of 1000 and work that takes 200 ms, a tick that starts at 0 reposts at 200 and the next one starts at 1200. Ten cycles later the timer is at 12000 where a reader of the delay would expect 10000. The comment in the primary branch speaks of a tick about once a second, and that holds only while the work is negligible.

What is missing is a choice about where the delay is measured from. I add a third constructor argument, steadyInterval, stored in a public final field like mode and activity. The two-argument constructor stays and delegates with false, so code that builds a timer today gets the same delay passed to postDelayed as before. I do not want to switch every timer over silently: a pause after the work ends is a legitimate behaviour too, and something on the screen may probably lean on it.

To measure the work I take the time as the first statement of run(), before the mode is even read, and compare it with the time at the repost. SystemClock.uptimeMillis() is the right clock, because Handler schedules its delayed posts against the same one; wall-clock time could jump when the user or the network changes it. That needs one import from the platform.

The calculation lives in a single private method, nextWait, which takes the start time and the mode's delay. Three branches need the same arithmetic, and writing it out in each would invite them to drift apart. Without the option the method hands the delay straight back. With it, it returns the delay minus the remainder of the elapsed time divided by the delay. For the example above that is 1000 minus 200, so the repost waits 800 and the next tick starts at 1000.

The remainder matters when work overruns. A plain subtraction with 1300 ms of work would give minus 300, and clamping that to zero would queue the next tick immediately, which for slow work means ticks back to back on the handler's thread. With the remainder, 1300 leaves 300, the wait is 700 and the next tick starts at 2000. Under the present lines the same tick would be followed by one at 2300. The missed beat is dropped, not made up. The wait is therefore never below 1 and never above the delay; work of exactly 1000 also waits for the beat at 2000.

A delay of zero would make the remainder throw an ArithmeticException, so nextWait returns any delay of zero or less untouched. That keeps such a timer doing what it does now whether or not the option is on. A tick with practically no work has an elapsed time near zero and waits practically the full delay, so the option changes nothing noticeable for cheap ticks.

I considered remembering an absolute due time across runs, which would also absorb a tick that the looper delivers late. It would need mutable state that has to be reset whenever a stopped timer is posted again, and this class holds only final fields. Measuring from the start of the current run removes the cost of the work, which is the part this class causes, and I accept that late delivery still shifts the following beat. The header comment and the comment in the secondary branch both describe the wait, so both have to say how it is now chosen.

A test should use a controllable clock and check the value handed to postDelayed. For a delay of 1000 with the option on, work of 0, 200, 1000 and 1300 should give 1000, 800, 1000 and 700; with the two-argument constructor all four should give 1000. A delay of 0 should give 0 without throwing. Each of the three modes deserves at least one case, since each has its own repost.

@@ -4,20 +4,45 @@
  * mode's running flag. While the flag is set, it reposts itself after that mode's delay, so the
  * timer keeps ticking. Once the activity clears the flag, the next run removes the pending
  * callback and posts nothing, which ends the cycle.
+ *
+ * By default the delay counts from the end of a tick's work. A timer created with steadyInterval
+ * counts it from the start of the tick instead, so the work does not stretch the cycle.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
+
+import android.os.SystemClock;
 
 public final class HotelTimerRunnable implements Runnable {
     public final int mode;
     public final HotelInfoHotelAndCityEnterActivity activity;
+    public final boolean steadyInterval;
 
     public HotelTimerRunnable(HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity, int i) {
+        this(hotelInfoHotelAndCityEnterActivity, i, false);
+    }
+
+    // With steadyInterval set, the starts of two ticks lie one delay apart, however long the work
+    // of the first one takes within that delay.
+    public HotelTimerRunnable(HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity, int i, boolean steadyInterval) {
         this.mode = i;
         this.activity = hotelInfoHotelAndCityEnterActivity;
+        this.steadyInterval = steadyInterval;
+    }
+
+    // Returns how long to wait before the next tick, given when the current one started. A tick
+    // that overruns its delay waits for the next whole interval, so ticks never run back to back.
+    private long nextWait(long tickStart, long delay) {
+        if (!this.steadyInterval || delay <= 0) {
+            return delay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickStart;
+        return delay - elapsed % delay;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Taken before any work, on the same clock that Handler uses for delayed posts.
+        long tickStart = SystemClock.uptimeMillis();
         int i = this.mode;
         HotelInfoHotelAndCityEnterActivity hotelInfoHotelAndCityEnterActivity = this.activity;
         // Mode 0 uses the primary fields and mode 1 the secondary ones; any other value falls to
@@ -37,7 +62,7 @@
                     // primaryTimerDelay of 1000 ms, this keeps one queued tick about once a second
                     // instead of stacking extra ones.
                     hotelInfoHotelAndCityEnterActivity.primaryTimerHandler.removeCallbacks(hotelInfoHotelAndCityEnterActivity.primaryTimerRunnable);
-                    hotelInfoHotelAndCityEnterActivity.primaryTimerHandler.postDelayed(this, hotelInfoHotelAndCityEnterActivity.primaryTimerDelay);
+                    hotelInfoHotelAndCityEnterActivity.primaryTimerHandler.postDelayed(this, nextWait(tickStart, hotelInfoHotelAndCityEnterActivity.primaryTimerDelay));
                     return;
                 }
                 // With the flag cleared, nothing is reposted, so this timer stops until something
@@ -53,8 +78,9 @@
                     }
                     hotelInfoHotelAndCityEnterActivity.secondaryTimerHandler.removeCallbacks(hotelInfoHotelAndCityEnterActivity.secondaryTimerRunnable);
                     // Same pattern for the secondary timer: drop pending posts of
-                    // secondaryTimerRunnable, then repost this runnable after secondaryTimerDelay.
-                    hotelInfoHotelAndCityEnterActivity.secondaryTimerHandler.postDelayed(this, hotelInfoHotelAndCityEnterActivity.secondaryTimerDelay);
+                    // secondaryTimerRunnable, then repost this runnable after the wait that
+                    // nextWait derives from secondaryTimerDelay.
+                    hotelInfoHotelAndCityEnterActivity.secondaryTimerHandler.postDelayed(this, nextWait(tickStart, hotelInfoHotelAndCityEnterActivity.secondaryTimerDelay));
                     return;
                 }
                 hotelInfoHotelAndCityEnterActivity.secondaryTimerHandler.removeCallbacks(hotelInfoHotelAndCityEnterActivity.secondaryTimerRunnable);
@@ -65,7 +91,7 @@
                         throw null;
                     }
                     hotelInfoHotelAndCityEnterActivity.tertiaryTimerHandler.removeCallbacks(hotelInfoHotelAndCityEnterActivity.tertiaryTimerRunnable);
-                    hotelInfoHotelAndCityEnterActivity.tertiaryTimerHandler.postDelayed(this, hotelInfoHotelAndCityEnterActivity.tertiaryTimerDelay);
+                    hotelInfoHotelAndCityEnterActivity.tertiaryTimerHandler.postDelayed(this, nextWait(tickStart, hotelInfoHotelAndCityEnterActivity.tertiaryTimerDelay));
                     return;
                 }
                 hotelInfoHotelAndCityEnterActivity.tertiaryTimerHandler.removeCallbacks(hotelInfoHotelAndCityEnterActivity.tertiaryTimerRunnable);
